When a user has no stored FTP, the FTP level screen gets a sex-dependent default that looks just like a real measurement. Let the screen tell whether the FTP it receives is that default, so it can present the number as an estimate.

On a successful load, the subscriber posts the result of `getDefaulValueIfZero(user)` to `ftpLiveData` and then calls `updateUserLevel(user)`. The substitution of the default for a zero FTP happens inside that first call, and only the resulting Int leaves the view model. An observer therefore cannot separate a user whose stored FTP happens to equal the default from a user who has never entered one.

I want to publish this fact as a separate Boolean LiveData. Changing the type of `ftpLiveData` to carry both the number and its origin would break whoever observes it as an Int. Posting 0 for an unset FTP would push the defaulting rule into the UI. To compute the flag, I compare the value returned by `getDefaulValueIfZero` with `user.user_info.ftp`, instead of writing a second zero check in the subscriber. That way the rule for what counts as unset stays in one function, and the flag follows it if it ever changes. The comparison does rely on the default itself being non-zero.

Order matters here, because the header comment says the fragment reads ftp on each level update. I keep ftp before the level and post the flag ahead of both, so an observer reacting to the new FTP or level can already read the matching flag. The header comment has to describe the third value and the new order. On failure the error is still only printed, so the flag keeps its previous value, or stays unset if nothing has loaded yet. The constructor does not change, so the generated factory and the view model binding are unaffected.

With a stored FTP of 0, `ftpLiveData` receives the default today and nothing marks it as such; with the flag, it receives the same default and the flag is true. With a stored FTP of 200, it receives 200 both before and after, and the flag is false. A test should pin down both cases for each sex, plus a stored FTP exactly equal to the default, which must give false.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user and derives two values from it. The first is the FTP, with a
+ * Loads the logged-in user and derives three values from it. The first is the FTP, with a
  * sex-dependent default when the stored value is zero. The second is a level from 0 to 4, bucketed
- * by sex-specific thresholds. Both are posted to LiveData, ftp first and then the level, which the
- * fragment depends on when it reads ftp on each level update. Load errors are only printed, so
- * neither LiveData changes on failure.
+ * by sex-specific thresholds. The third is a flag that tells whether the FTP is that default. All
+ * are posted to LiveData, the flag first, then ftp and then the level. The fragment depends on ftp
+ * preceding the level when it reads ftp on each level update. Load errors are only printed, so no
+ * LiveData changes on failure.
  */
 package com.pelmelix.app.ui.ftplevel
 
@@ -21,6 +22,11 @@
 class FtpLevelViewModel @Inject constructor(val userRepository: UserRepository) : BaseViewModel() {
     val ftpLevelLiveData = MutableLiveData<Int>()
     val ftpLiveData = MutableLiveData<Int>()
+    /**
+     * True when the value in [ftpLiveData] is the default for a user without a stored FTP, false
+     * when it is the user's own FTP.
+     */
+    val ftpIsDefaultLiveData = MutableLiveData<Boolean>()
     private var user: User? = null
 
     @SuppressLint("CheckResult")
@@ -30,7 +36,10 @@
             userRepository.getLoginUser()
                     .background()
                     .subscribe({ user ->
-                        ftpLiveData.postValue(getDefaulValueIfZero(user))
+                        val ftp = getDefaulValueIfZero(user)
+                        // Posted first, so that observers of ftp and level can already read it.
+                        ftpIsDefaultLiveData.postValue(ftp != user.user_info.ftp)
+                        ftpLiveData.postValue(ftp)
 
                         updateUserLevel(user)
 
